The change highlights in the order book popup are unreliable. Which book a cell is compared with depends on when the grid happens to draw its last cell. If a redraw reaches that cell before a refresh is shown, the highlights are swallowed. If the cell is never drawn, the same cells flash again on every refresh. The book is also swapped from the background thread. A popup reopened for another exchange or pair first shows the previous popup's book. Highlights should mark exactly what changed between two refreshes of the popup on screen.

The change highlight rests on two fields. mOB is the book on screen and mOBold is the book it is compared with. The task's doInBackground assigns mOB straight from UtilOrder.getOrder on a pool thread. mOBold only catches up in the grid adapter: case 41, the last cell, runs mOBold=mOB and then falls through into the blank-cell branch. So the baseline for highlights moves whenever getView happens to be asked for position 41, not when a refresh is shown.

That coupling fails in two directions. First, the new book lands in mOB before onPostExecute runs. Any layout pass in that window reads the new book, and if it reaches cell 41 it makes mOBold equal to it. With a depth of 7, say the empty starting book has a sell price of 0 at index 0 and the fetched book has 101. Cell 19 reads index 0. Under the present lines, a relayout between the assignment and notifyDataSetChanged leaves mOBold and mOB both at 101. The real redraw then compares 101 with 101 and gives cell 19 the plain end colour, with no fade.

The same happens when the grid calls getView more than once for a position in one refresh. After the first pass the books are equal, so the later call resets the background to the end colour and cuts off the fade that was just started.

Second, if cell 41 is never requested, for example because the grid scrolls inside a small dialog, mOBold never moves. It stays at the empty book. On the next refresh, where the sell price is still 101, cell 19 compares 0 with 101 and fades again, and it keeps doing so every five seconds. The highlight then says nothing about what changed.

On top of that, the grid reads mOB on the UI thread while another thread replaces it, with no hand-off between them. A redraw could even mix the two books. A stale chain whose popup was closed and reopened during its fetch also writes its book into mOB, which now belongs to the new popup.

The fix is to keep a fetched book inside the task and publish it only in onPostExecute. The task gets its own result field, mRes, which stays null when the fetch is skipped or throws. In onPostExecute, and only when mRes exists and mOwn is still mDLG, the book on screen moves into mOBold, mRes becomes mOB, and then the grid and the gap line are redrawn. Both fields now change in one place, on the UI thread, once per refresh. The grid only reads them, so case 41 loses its assignment and simply joins the blank-cell labels.

I considered keeping the adapter-driven takeover and just making it more robust, for example by taking it over in notifyDataSetChanged or counting drawn cells. But the adapter cannot know which draw is the first of a refresh, and the layout calls depend on the GridView. Tying the baseline to the moment a book is published is the only point that means "previous refresh" for certain.

One consequence is that mOBold now stays at the previous book until the next refresh. A redraw in between, such as a relayout of the dialog, restarts the fade on the same changed cells instead of hiding it. I accept that, because those cells did change in the latest refresh, and the highlight stays true to that.

onPostExecute now returns early when there is no new book or the task's popup is no longer the current one. It used to redraw with the current mOB even for a skipped fetch. That redraw showed nothing new and, for a stale chain, rewrote the gap line of the new popup with its own time. Returning early costs nothing for the chain. Every way mRes stays null already means the chain must stop: a close or reopen during the wait, or a failure that sets mbRun to false. A reopen before onPostExecute leaves mOwn different from mDLG.

UtilOrder.getOrder probably never returns null. If it did, the present code would crash in onPostExecute, and the new code would quietly end the chain. The continuation check mbRun&&mOwn==mDLG stays, because a close during the fetch must still stop it. Its comment now says that instead of describing a replaced dialog. The comments about a skip redrawing and about the failure path are corrected to match.

showPopup also resets the books. mOB becomes a new empty OrderBook of ORDER_DEPTH and mOBold the same object, so a reopened popup starts empty with nothing to highlight. Otherwise it would show the earlier popup's book, possibly of another pair, until the first fetch. The first real book is then compared with the empty one, just as on the very first showing today. The header comment and the field comment still say the book is fetched into mOB in the background and taken over by the last cell, so both are rewritten.

A test should pin down the new contract, probably with Robolectric as the existing tests use. After a refresh has been posted, mOBold is the book that was on screen before it. Calling getView for position 41 any number of times leaves mOBold unchanged. A second showPopup leaves mOB empty and the same object as mOBold. A task whose dialog was replaced before onPostExecute does not change mOB.

@@ -1,10 +1,11 @@
 /*
  * Shows a live order book for one exchange and pair in a dialog and refreshes it about every five
  * seconds until the dialog closes. showPopup builds the dialog and starts a chain of
- * HttpAsyncTaskOrder tasks. Each task fetches a book into mOB in the background, then on the UI
- * thread refreshes the grid and the gap line and starts the next task. mbRun and the dialog each
- * task captured decide whether the chain goes on, so closing or reopening the popup ends an old
- * chain. GridAdapter compares mOB with mOBold to fade a highlight onto cells whose value changed.
+ * HttpAsyncTaskOrder tasks. Each task fetches a book in the background, then on the UI thread
+ * makes it mOB, keeping the book it replaces in mOBold, refreshes the grid and the gap line and
+ * starts the next task. mbRun and the dialog each task captured decide whether the chain goes
+ * on, so closing or reopening the popup ends an old chain and its book is never shown.
+ * GridAdapter compares mOB with mOBold to fade a highlight onto cells whose value changed.
  */
 package com.valvinor.realtimewidget;
 
@@ -63,8 +64,9 @@
     boolean mbRun=true;
 
     /**
-     * mOB is the book on screen; mOBold is the one it is compared with for change highlights,
-     * taken over by the grid's last cell on each redraw.
+     * mOB is the book on screen; mOBold is the one it replaced, which the grid compares it with
+     * for change highlights. Both are only replaced on the UI thread, when a refresh publishes a
+     * new book or a popup is shown; the grid only reads them.
      */
     OrderBook mOB=new OrderBook(ORDER_DEPTH);
     OrderBook mOBold=new OrderBook(ORDER_DEPTH);
@@ -119,6 +121,10 @@
         mbFromCfg=bf;
 		mbRun=true;
 		mEX=ex;mPair=p;
+		// A new popup starts from an empty book with nothing to highlight, so it never shows the
+		// book of an earlier popup, which may belong to another exchange or pair.
+		mOB=new OrderBook(ORDER_DEPTH);
+		mOBold=mOB;
         // MKC only records the exchange and pair and shows nothing.
         if(mEX==G.EXID_MKC)return;
         LayoutInflater inflater = (LayoutInflater)mCT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,6 +204,8 @@
 		int mThre=5;
 		// The popup this fetch chain belongs to; a chain of a popup closed and reopened ends.
 		AlertDialog mOwn=mDLG;
+		// The book this task fetched; it stays null when the fetch is skipped or fails.
+		OrderBook mRes;
 		HttpAsyncTaskOrder(int ex,String p){mEx=ex;mP=p;}
 
 		@Override
@@ -208,14 +216,17 @@
 				if(mbFirst&&mOwn==mDLG)mbFirst=false;else
 				Thread.sleep(mThre*1000);
 				// A close during the wait ends the chain here without fetching; onPostExecute
-				// still runs and redraws with the current mOB.
+				// then has no book to show and does nothing.
 				if(!mbRun||mOwn!=mDLG){return null;}
 
-				mOB = UtilOrder.getOrder(mEx, mP);
+				// Kept in the task until onPostExecute, so the grid never reads a book swapped in
+				// from this thread.
+				mRes = UtilOrder.getOrder(mEx, mP);
 
 			} catch (Exception e) {
 				// A fetch failure reports a network error, stops the chain and closes the popup;
-				// with mbRun false, onPostExecute schedules no further task.
+				// with mbRun false and no book fetched, onPostExecute shows nothing and schedules
+				// no further task.
 				U.showNWerrInTh(mCT);
 				U.print(e.toString(),e);
 				mbRun=false;
@@ -226,14 +237,21 @@
 
 		@Override
 		protected void onPostExecute(Void nada) {
+			// Only a book fetched for the popup still shown replaces the one on screen; without
+			// one there is nothing new to draw and no chain to continue.
+			if(mRes==null||mOwn!=mDLG)return;
+			// The book on screen becomes the comparison for the new one here on the UI thread, so
+			// the highlights do not depend on how often or how far the grid redraws.
+			mOBold=mOB;
+			mOB=mRes;
 			mGridAdapter.notifyDataSetChanged();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getDefault());
 			// Gap between index 0 of each side as a percent of the buy price: sell 101 and buy 100
 			// give 100*1/100, shown as "1.000%", then the local time and the refresh interval.
 			mBtm.setText("Gap:"+dfprc10.format(100*(mOB.mSellPrc[0]-mOB.mBuyPrc[0])/mOB.mBuyPrc[0])+"% "+sdf.format(System.currentTimeMillis())+"("+mThre+"s refresh)");
-			// Only the chain of the popup still shown continues; a task whose dialog was replaced
-			// stops here.
+			// Only the chain of a popup still open continues; a close during the fetch stops it
+			// here.
 			if(mbRun&&mOwn==mDLG)new HttpAsyncTaskOrder(mEX,mPair).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -280,12 +298,10 @@
 			// The case labels cover cells 0 to 41. Sell rows hold a blank, the price and the
 			// volume; buy rows hold the volume, the price and a blank.
 			switch(i){
-				// last cell: remember the current book for the next change highlight
-				case 41:mOBold=mOB;
-				// Case 41 has no break, so after taking over mOB it also falls into this
-				// blank-cell branch.
+				// Blank cells, the last one included. The grid only reads the books, so redrawing
+				// any cell any number of times restarts the fade of the same changed cells.
 				case 0: case 3: case 6: case 9: case 12: case 15: case 18:
-					case 23: case 26: case 29: case 32: case 35: case 38:
+					case 23: case 26: case 29: case 32: case 35: case 38: case 41:
 					holder.tv1.setText("");
 					holder.tv1.setBackgroundColor(0);
 					break;
